The lifecycle tests only pin down the search-box side of the tap behaviour. Nothing checks that an ordinary text box stays a normal focusable field whose tap opens no dialog. The second search-dialog round also never checks that the dialog was shown, that it starts with an empty query, or that Done closes it. The first round checks the closing, so regressions in these visible behaviours would slip through.

The first test opens the search dialog twice on the same box. In the first round it asserts `box.isShowing()` right after the tap and `assertFalse(box.isShowing())` after a row is picked. The second round only checks the callbacks. It takes `ShadowDialog.getLatestDialog()`, digs out the content layout, sends `IME_ACTION_DONE` to the query field, idles, and compares `calls` with "done [TextBox2: city, ]" and "dismiss [TextBox2: city]". If the reopened dialog kept the earlier "on" query, the test would fail only indirectly, through the callback string. It would not fail at all if Done fired its callbacks but left the dialog on screen. That is a visible defect that neither round would catch, since the first round closes the dialog by picking a row, not by Done.

I want the second round to mirror the first. It should assert that the latest dialog is showing after the tap. It should then read the query field into the existing `query` variable and assert that its text is the empty string before Done is sent. The callback already reports an empty query, so this only makes the expectation explicit about the field the user sees. Finally it should assert that the dialog is no longer showing after Done. Reusing `query` avoids declaring a second variable for the same field. The callback order assertion stays as it is.

The other gap is the opposite case. Every tap test uses `viewType` "searchbox", and the header comment says a search box is not focusable and that a tap opens a dialog. No test shows that this is specific to search boxes. A change that made every text box open the search dialog, or that made every field unfocusable, would pass the whole class. So I want a small test of its own. It builds a box with no style table and an `onDismiss` callback. It asserts `isSearchBox()` is false and `edit(textBox).isFocusable()` is true. Then it performs a click, idles, and asserts that `ShadowDialog.getLatestDialog()` is null and that `calls` is still empty. Robolectric resets its shadows between tests, so the latest dialog is null unless this tap opened one. The dismiss callback is there so that a dialog opened and closed by mistake would also show up in `calls`. I leave the hint alone, because a plain box's hint is not defined anywhere in these tests.

For the search-box example, before the change the second round passes as long as the calls list equals ["done [TextBox2: city, ]", "dismiss [TextBox2: city]"]. After the change it also requires `isShowing()` true after the tap, "" in the query field, and `isShowing()` false after Done. For a box built from `table("id", "plain", ...)` with a null style, the new test expects a focusable field, no dialog, and an empty calls list. Today nothing asserts any of these.

I only add checks and route the existing Done call through `query`, so no existing assertion is loosened. The later-box and cleanup parts of the first test, the clone test and the cleanup test keep their current lines.

@@ -67,9 +67,15 @@
 		// Pressing Done in a freshly opened dialog fires done with an empty query, then dismiss.
 		edit(textBox).performClick();
 		box = ShadowDialog.getLatestDialog();
+		assertTrue(box.isShowing());
 		content = (LinearLayout) ((ViewGroup) box.findViewById(android.R.id.content)).getChildAt(0);
-		((EditText) content.getChildAt(0)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		query = (EditText) content.getChildAt(0);
+		// The reopened dialog shows an empty query, not the "on" typed in the first round.
+		assertEquals("", query.getText().toString());
+		query.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		idle();
+		// Done closes the dialog just as picking a row does.
+		assertFalse(box.isShowing());
 		assertEquals(Arrays.asList("done [TextBox2: city, ]", "dismiss [TextBox2: city]"), calls);
 
 		// A search box built later starts from no data and no callbacks of the earlier one.
@@ -91,6 +97,20 @@
 		calls.clear();
 		SearchDataAdapter.getInstance().onDone("x");
 		idle();
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void plainTextBoxTakesFocusAndOpensNoDialogOnTap() {
+		// Without viewType "searchbox" the field is an ordinary input: it takes focus itself, and
+		// a tap opens no search dialog, so no dismiss callback fires either.
+		TextBox2 textBox = show(new TextBox2(table("id", "plain", "onDismiss", callback("dismiss")), null, null));
+		assertFalse(textBox.isSearchBox());
+		assertTrue(edit(textBox).isFocusable());
+
+		edit(textBox).performClick();
+		idle();
+		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(calls.isEmpty());
 	}
 
